The test home screen can only ever load the home page for 合肥. The request always carries the page code Page_Home, and the city always starts as 合肥. The test activity creates five of these fragments for its tabs, and every one of them shows the same home page. There is no way to point an instance at another server-driven page or start it in another city.

Each instance should be able to say which page code it requests and which city it starts in. Fragments created the plain way must keep working exactly as today.

A city the user picks in the dialog should not be lost when the lazy view is rebuilt.

Today getPagePartConfig builds its query map with a literal: map.put("pageCd", "Page_Home"). The only other parameter is cityName, which starts as the literal "合肥" and only changes when the user picks a city in the AnhuiCityDialog. The class header comment says the same thing: each refresh asks for Page_Home in cityName. So whatever creates the fragment has no say in which page it renders. The test activity builds homeFragment, etcFragment, mallFragment, newsFragment and myFragment, all as new HomeTestFragment(), and all of them request the identical page. The server-driven design of the screen already handles any mix of parts, because setDefault hides everything and each known partCd switches its own view back on. The one fixed thing is the page code in the request.

The Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across process death and fragment re-creation, which fields set through a setter would not survive. Overloading the constructor is also ruled out: the framework re-instantiates fragments through the no-argument constructor, so a constructor with parameters would lose its values on restore. I will keep the public no-argument constructor untouched and add two static factories, newInstance(pageCd) and newInstance(pageCd, cityName). They build the fragment, put the values under public keys ARG_PAGE_CD and ARG_CITY_NAME, and call setArguments. The activity can then call a factory by name where it wants a different page, and its existing new HomeTestFragment() calls still compile and behave the same.

The defaults move into constants DEFAULT_PAGE_CD ("Page_Home") and DEFAULT_CITY_NAME ("合肥"). The cityName field initialises from the latter, and a new pageCd field initialises from the former. getPagePartConfig then puts pageCd into the map instead of the literal. The key in the map stays "pageCd" and the request tag stays "getPagePartConfig", so nothing about the request format changes. Only the value can differ, and only when a caller asks for it.

Where to read the arguments needs some care. The constructor is too early, because setArguments runs after construction. The natural hook is the start of onCreateViewLazy, right after the super call and before setContentView and ButterKnife.bind. Every path to the first request goes through that method. onActivityCreated only sets up when view is already non-null, and view is only assigned in onCreateViewLazy. initView then calls refreshLayout.autoRefresh(), which fires the refresh listener and so getPagePartConfig. By the time any request is built, the arguments have been read.

The subtle part is that onCreateViewLazy can run more than once in the fragment's life, for example when the lazy content view is torn down and rebuilt. If I re-read the arguments every time, cityName would snap back to the starting city, and the user's pick from the dialog would be lost. To prevent this, a boolean argumentsRead guards a private readArguments method so it does its work once. Later rebuilds keep whatever cityName holds at that moment. That is the same value the dialog listener last wrote, or the starting city if the user never picked one.

I also want argument values normalised the way the rest of the file treats them. A null or blank page code should not end up in the request as an empty string. readArguments runs the value through StringUtil.removeNull, which the file already uses on strings, trims it, and only overrides pageCd if something is left. The city gets the same treatment. It also gets the same replace("市", "") that the dialog listener applies to area.xzqhName, so a caller passing "芜湖市" ends up with "芜湖", matching what a dialog pick of that city would produce.

There is one more visible consequence. If the starting city is no longer 合肥, the city label in hpDailyView should not contradict the city being requested. The dialog listener already updates the label with hpDailyView.cityNameTv.setText(cityName), so I can call the same thing in initView. I only do it when cityName differs from DEFAULT_CITY_NAME. That leaves plain instances exactly as they are today, with whatever the layout or the daily view itself puts in the label. It also covers the rebuild case: after a user picks a city and the view is rebuilt, the fresh label shows the picked city rather than the layout's default. I set the label before autoRefresh. The daily view's own initData probably writes other fields when Part_Daily arrives, but that existing behaviour is not something I am changing.

Consider an example with plain construction, new HomeTestFragment(). Today the first request carries pageCd=Page_Home and cityName=合肥. With the new lines, getArguments() returns null, readArguments returns early after setting the flag, and pageCd and cityName keep their defaults. The request is pageCd=Page_Home, cityName=合肥, and the label is not touched because cityName equals the default. The behaviour is identical.

Now take HomeTestFragment.newInstance("Page_Mall", "芜湖市"). Today there is no way to express this at all. With the new lines, readArguments sets pageCd to "Page_Mall" and cityName to "芜湖". initView writes "芜湖" into the city label, and the auto-refresh request carries pageCd=Page_Mall and cityName=芜湖. Whatever parts the server returns for that page go through the same loop. Parts with unknown codes are ignored, and known ones are shown.

A degenerate call such as newInstance("  ", null) yields an empty page code after trimming and an empty city. Both fall back, so the request is again Page_Home for 合肥, and not an empty pageCd that the server would probably reject. The one-argument factory just passes null for the city, so it means "this page, default city".

The comments need to follow the code. The class header says the fragment asks for Page_Home. The cityName field comment says it always starts as 合肥. The getPagePartConfig Javadoc says it sends pageCd=Page_Home. All three become false once the page code and city can come from arguments, so I will reword each to name the arguments as the source, with the old values as defaults. The new constants, field, flag and factories get short comments in the same style as the rest of the file.

I considered putting the page code into pageName, which the constructor fills from getSimpleName(). But that field presumably serves another purpose, probably page-view tracking in the base class, and overloading it would change what it reports. A separate pageCd field is clearer. I also considered a setter the activity could call. It would be lost on fragment re-creation, which is exactly the case the arguments Bundle exists for.

A test should pin down a few things. A fragment built with the no-argument constructor requests Page_Home for 合肥. newInstance("Page_Mall", "芜湖市") requests Page_Mall for 芜湖. Blank or null argument values fall back to the defaults. After the dialog sets a city, a second onCreateViewLazy does not reset cityName to the argument value, and the rebuilt label shows the picked city.

@@ -1,6 +1,7 @@
 /*
- * Builds the same server-driven home page as HomeFragment. On each refresh it asks for Page_Home
- * in cityName, hides all parts, then shows only those whose part code came back. Its view is
+ * Builds the same server-driven home page as HomeFragment. On each refresh it asks for pageCd
+ * (Page_Home unless the arguments name another page) in cityName (合肥 unless the arguments name
+ * another starting city), hides all parts, then shows only those whose part code came back. Its view is
  * LazyFragment's content view, so initView, initData and bindListener run from whichever of
  * onCreateViewLazy and onActivityCreated finds the bound views present. EventBus registration
  * happens in onActivityCreated and is removed in onDestroy. Scrolling fades the title background
@@ -60,6 +61,17 @@
  */
 public class HomeTestFragment extends LazyFragment implements ObservableScrollView.ScrollViewListener {
 
+    /**
+     * Argument key for the page code to request; when absent or blank, Page_Home is used.
+     */
+    public static final String ARG_PAGE_CD = "pageCd";
+    /**
+     * Argument key for the starting city; when absent or blank, 合肥 is used.
+     */
+    public static final String ARG_CITY_NAME = "cityName";
+    static final String DEFAULT_PAGE_CD = "Page_Home";
+    static final String DEFAULT_CITY_NAME = "合肥";
+
     @BindView(R.id.observableScrollView)
     ObservableScrollView observableScrollView;
     @BindView(R.id.refreshLayout)
@@ -91,9 +103,19 @@
     List<HomePageBase> list = new ArrayList<>();
     String pageName = "";
     /**
-     * City sent with each request; it starts as 合肥 and changes to the city picked in the dialog.
-     */
-    String cityName = "合肥";
+     * Page code sent with each request; Page_Home unless the arguments name another.
+     */
+    String pageCd = DEFAULT_PAGE_CD;
+    /**
+     * City sent with each request; it starts as 合肥, or as the city named in the arguments, and
+     * changes to the city picked in the dialog.
+     */
+    String cityName = DEFAULT_CITY_NAME;
+    /**
+     * Set once the arguments have been read, so a rebuilt lazy view keeps the city picked in the
+     * dialog instead of going back to the starting city.
+     */
+    boolean argumentsRead = false;
     /**
      * Advert items given to homeAdvertAdapter; they are refilled in place when a Part_Advertise
      * part arrives.
@@ -112,9 +134,54 @@
         pageName = this.getClass().getSimpleName();
     }
 
+    /**
+     * Fragment that requests the given page code in the default city.
+     */
+    public static HomeTestFragment newInstance(String pageCd) {
+        return newInstance(pageCd, null);
+    }
+
+    /**
+     * Fragment that requests the given page code, starting in the given city. Null or blank values
+     * fall back to Page_Home and 合肥.
+     */
+    public static HomeTestFragment newInstance(String pageCd, String cityName) {
+        HomeTestFragment fragment = new HomeTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_CD, pageCd);
+        args.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the page code and starting city from the arguments the first time it runs. Blank or
+     * missing values keep the defaults; the city loses its 市 character as a dialog pick does.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argPageCd = StringUtil.removeNull(args.getString(ARG_PAGE_CD)).trim();
+        if (argPageCd.length() > 0) {
+            pageCd = argPageCd;
+        }
+        String argCityName = StringUtil.removeNull(args.getString(ARG_CITY_NAME)).replace("市", "").trim();
+        if (argCityName.length() > 0) {
+            cityName = argCityName;
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Every request follows this method, so the page code and city are settled here.
+        readArguments();
         // The layout is inflated here rather than in onCreateView, and ButterKnife binds the
         // @BindView fields to it, so every bound field is null before this method runs.
         setContentView(R.layout.fragment_home);
@@ -173,6 +240,11 @@
         // Only pull-down refresh is used; autoRefresh starts the refresh animation as soon as
         // setup runs.
         refreshLayout.setEnableLoadMore(false);
+        // A city other than the default (from the arguments or an earlier pick) is shown on the
+        // label, so it matches the city being requested.
+        if (!DEFAULT_CITY_NAME.equals(cityName)) {
+            hpDailyView.cityNameTv.setText(cityName);
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -216,12 +288,12 @@
     }
 
     /**
-     * Sends a GET with pageCd=Page_Home and cityName, tagged getPagePartConfig; both result paths
-     * end the refresh indicator.
+     * Sends a GET with pageCd (Page_Home unless the arguments name another) and cityName, tagged
+     * getPagePartConfig; both result paths end the refresh indicator.
      */
     private void getPagePartConfig() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageCd", "Page_Home");
+        map.put("pageCd", pageCd);
         map.put("cityName", StringUtil.removeNull(cityName));
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getPagePartConfig, "getPagePartConfig", new VolleyResult() {
             @Override
